`simplifyRectangle` misjudges two kinds of path. A closed rectangular outline with extra points along its edges, or one that starts in the middle of a side, comes back as a general path although it is a plain rectangle. Worse, unconnected lines whose four end points happen to be rectangle corners are taken for a whole rectangle, so sides appear that nobody drew. Both should be judged by what the path really draws, and a stray move that draws nothing should not matter. Plain four-point outlines, open or closed, must give the same results as today.

`simplifyRectangle` decides whether a path is an axis-aligned rectangle, so that callers can work with a `Rectangle2D` instead of a general shape. The metafile renderer passes its shapes through it, so a wrong answer here probably ends up in drawn output. The weak part is the loop that gathers corners, not the arithmetic that follows.

Today that loop treats `SEG_MOVETO` and `SEG_LINETO` as one case. The first four points of either kind fill `cornerPoints`, and nothing remembers whether the pen was down on the way to a point. Two things go wrong from there: pen-up travel counts as a side, and any point beyond the fourth is only compared with a corner.

Take a move to (0,0), a line to (10,0), a move to (10,5) and a line to (0,5). That is two parallel strokes. The present loop stores (0,0), (10,0), (10,5) and (0,5), exactly the array it gets from a real 10 by 5 rectangle, so no later test can tell them apart. If the real rectangle is accepted, the two strokes are accepted as well, and two vertical sides appear from nowhere.

The opposite failure is a closed outline through (0,0), (5,0), (10,0), (10,5) and (0,5). The first four points fill the array, with (5,0) taken as a corner. `cornerPointIndex` then stays at 4, so the modulo always yields 0 and every later point is compared with the first corner. (0,5) is not (0,0), `outside` becomes true and the original shape comes back. The comment speaks of repeating the corners cyclically, but only the first one is ever accepted again, so that text has to be corrected too.

I want the loop to read one figure as a figure: its points in drawing order, whether it is closed, and where the pen goes once it has ended. A list called `outline` replaces the fixed array during reading, and `resumePoint` stays null until the figure ends. The four-element `cornerPoints` array is built only afterwards, so the code behind it keeps working on the same variable.

A move now has two meanings. While `outline` holds at most one point, nothing has been drawn and the latest move simply becomes the start. Once there is a side, a move ends the figure and records where drawing would resume. For the two strokes, the move to (10,5) arrives with two points in the list and ends the figure, and the line to (0,5) then sets `outside` because the pen is not at the start. The shape comes back untouched.

After the end I still have to tolerate what is tolerated today: a repeated move to the start, a zero-length line there, or another close there. A final move to some other place draws nothing, so it should no longer spoil the result. A close or zero-length line at that other place is different, because a stroke with caps can leave a dot there. Those cases return the original shape, as they do now.

For the closed outline with the extra point, all five points are collected and the close sets `closed`. The reduction then looks at each point with its two neighbours. (5,0) has the same y as both (0,0) and (10,0) and lies between them, so it goes, and the other four stay. The corner array becomes (0,0), (10,0), (10,5), (0,5), identical to that of the plain outline, so the remaining tests reach the same verdict for both.

Neighbours have to wrap around the ends of the list, since a figure can start in the middle of a side. Starting at (5,0) and running through (10,0), (10,5), (0,5) and (0,0) before closing, the first point has (0,0) and (10,0) as neighbours and is dropped. The betweenness check matters as much as the shared line: a side that overshoots to (12,0) and comes back to (10,0) has a spike, (12,0) is not between its neighbours, more than four points remain and the path is returned as it is.

I considered simply comparing the shape with its bounding box, but that needs an area computation and would still have to separate strokes from fills. I also considered merging points while reading, against the previous segment only, but that misses the start in the middle of a side. Reducing once, after the figure is complete, handles both with one rule. I keep exact comparison rather than a tolerance, so that a slightly slanted path is never straightened.

Open paths need care. Four points without a close are accepted today, and I leave that alone. For longer open paths the wrap-around argument does not hold, because the last stretch is not drawn, so the reduction runs only when the figure is closed. A line back to the start counts as closing: trailing points equal to the first are stripped down to four, which also covers the usual rectangle path that repeats its start before the close segment. Because reduction applies only above four points, a flat four-point outline with repeated corners is not touched either.

Collecting everything has a cost, since the old loop gave up on a polygon at the first unmatched fifth point. To limit that, a line that is neither horizontal nor vertical sets `outside` at once; such a side could never belong to an axis-aligned rectangle. Long staircase outlines are still read to the end, which is acceptable for a single pass with small points. A close before four points still leaves early, which also means the first list element is never read from an empty list.

What callers can notice is limited. Some shapes that used to return as themselves now return as a `Rectangle2D.Double`, and some false rectangles now return as the shape passed in. The starting point and direction of a closed figure are lost in the conversion, but that is already true of every rectangle built from `minX`, `minY`, `width` and `height`. `simplifyTransformed` shares the improvement, as probably does anything else built on this method.

Tests should pin the pairs against each other: the outline with an edge point, the one starting mid-side and the plain one must give equal rectangles, while the two strokes must return the very same object they were given. I would add an outline with a final move elsewhere, the same with a close after that move, an overshooting spike, a curve, an open five-point path that stays unchanged, and the open four-point path that keeps its present result.

@@ -2,9 +2,10 @@
  * Converts lengths between integer unit codes by going through inches. Codes 0, 1 and 2 scale by a
  * dots-per-inch factor, while 3, 4, 5 and 6 use fixed factors of 72, 1, 300 and 25.4 per inch.
  * Static fields cache the headless probe, screen size and default dpi, and each is filled on its
- * first use. Further helpers gamma-encode ARGB colors and turn axis-aligned four-corner paths into
- * Rectangle2D. They also round shape coordinates to hundredths and list platform font names read
- * through reflection on sun.font internals.
+ * first use. Further helpers gamma-encode ARGB colors and turn a single axis-aligned outline with
+ * four corners into Rectangle2D, even when its edges carry extra points. They also round shape
+ * coordinates to hundredths and list platform font names read through reflection on sun.font
+ * internals.
  */
 package com.belvovio.signature.internal.drawing.geometry2;
 
@@ -31,6 +32,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for graphics unit conversion, gamma encoding, shape simplification
@@ -471,9 +474,11 @@
     }
     
     /**
-     * Collects the first four move or line points as corners; later points must repeat them
-     * cyclically. Any curve, a close before four points, or a differing repeat returns the shape
-     * unchanged, as does a shape failing the edge and diagonal tests.
+     * Reads one figure from the path and returns it as a Rectangle2D when its outline has four
+     * axis-aligned corners. A closed outline may carry extra points along its edges, while an open
+     * one must consist of exactly four points. Any curve, a close before four points, or anything
+     * drawn away from the start once the figure has ended returns the shape unchanged, as does a
+     * shape failing the edge and diagonal tests. A move never counts as a side.
      */
     public static Shape simplifyRectangle(Shape shp)
     {
@@ -481,8 +486,11 @@
         {
             return null;
         }
-        Point2D.Double[] cornerPoints = new Point2D.Double[4];
-        int cornerPointIndex = 0;
+        // Points of the first figure in drawing order.
+        List<Point2D.Double> outline = new ArrayList<Point2D.Double>();
+        // Where drawing would go on after the first figure has ended; null until then.
+        Point2D.Double resumePoint = null;
+        boolean closed = false;
         boolean outside = false;
         PathIterator pathIterator = shp.getPathIterator(null);
         if (pathIterator.isDone())
@@ -497,23 +505,53 @@
             switch (pathIterator.currentSegment(pointCoords))
             {
                 case PathIterator.SEG_MOVETO:
+                {
+                    Point2D.Double movePoint = new Point2D.Double(pointCoords[0], pointCoords[1]);
+                    if (outline.size() > 1)
+                    {
+                        // The figure has a side already, so this move ends it.
+                        resumePoint = movePoint;
+                    }
+                    else
+                    {
+                        // Nothing is drawn yet, so the latest move is the real start.
+                        outline.clear();
+                        outline.add(movePoint);
+                    }
+                    break;
+                }
                 case PathIterator.SEG_LINETO:
-                    if (cornerPointIndex < 4)
+                {
+                    Point2D.Double linePoint = new Point2D.Double(pointCoords[0], pointCoords[1]);
+                    if (resumePoint != null)
                     {
-                        cornerPoints[cornerPointIndex++] = new Point2D.Double(pointCoords[0], pointCoords[1]);
+                        // After the end only a zero-length line at the start point is harmless.
+                        outside = !resumePoint.equals(outline.get(0)) || !linePoint.equals(outline.get(0));
+                        break;
                     }
-                    else if (!new Point2D.Double(pointCoords[0], pointCoords[1]).equals(cornerPoints[cornerPointIndex % cornerPoints.length]))
+                    Point2D.Double lastPoint = outline.isEmpty() ? linePoint : outline.get(outline.size() - 1);
+                    // A slanted side can never belong to the rectangle, so reading stops there.
+                    outside = lastPoint.getX() != linePoint.getX() && lastPoint.getY() != linePoint.getY();
+                    outline.add(linePoint);
+                    break;
+                }
+                case PathIterator.SEG_QUADTO:
+                case PathIterator.SEG_CUBICTO:
+                    outside = true;
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    if (outline.size() < 4)
                     {
                         outside = true;
                     }
-                    break;
-                case PathIterator.SEG_QUADTO:
-                case PathIterator.SEG_CUBICTO:
-                    outside = true;
-                    break;
-                case PathIterator.SEG_CLOSE:
-                    if (cornerPointIndex < 4)
+                    else if (resumePoint == null)
                     {
+                        closed = true;
+                        resumePoint = outline.get(0);
+                    }
+                    else if (!resumePoint.equals(outline.get(0)))
+                    {
+                        // Closing a lone move elsewhere can still leave a dot when stroked.
                         outside = true;
                     }
                     break;
@@ -524,12 +562,27 @@
             }
             pathIterator.next();
         }
-        if (outside || cornerPointIndex < 4)
-        {
-            // curves, too few or too many different points in the path
+        if (outside || outline.size() < 4)
+        {
+            // curves, slanted sides, a second figure or too few points in the path
             return shp;
         }
-        // now all four points are known to be correct
+        // A line back to the start closes the outline just as a close segment does.
+        while (outline.size() > 4 && outline.get(outline.size() - 1).equals(outline.get(0)))
+        {
+            outline.remove(outline.size() - 1);
+            closed = true;
+        }
+        if (closed && outline.size() > 4)
+        {
+            removeEdgePoints(outline);
+        }
+        if (outline.size() != 4)
+        {
+            return shp;
+        }
+        // now the outline is known to consist of exactly four points
+        Point2D.Double[] cornerPoints = outline.toArray(new Point2D.Double[4]);
         double minX = cornerPoints[0].getX(), minY = cornerPoints[0].getY();
         double width = 0.0, height = 0.0;
         int minXIdx = 0;
@@ -560,6 +613,48 @@
             return shp; // not a rectangle
         }
         return new Rectangle2D.Double(minX, minY, width, height);
+    }
+
+    /**
+     * Drops every point of a closed outline that lies on a horizontal or vertical edge between its
+     * two neighbors, e.g. (5,0) between (0,0) and (10,0). Points where the outline turns or runs
+     * back on itself stay.
+     */
+    private static void removeEdgePoints(List<Point2D.Double> outline)
+    {
+        int i = 0;
+        while (i < outline.size())
+        {
+            // The outline is closed, so the neighbors wrap around the ends of the list.
+            final int size = outline.size();
+            final Point2D.Double previous = outline.get((i + size - 1) % size);
+            final Point2D.Double next = outline.get((i + 1) % size);
+            if (isOnEdge(previous, outline.get(i), next))
+            {
+                // The following point moves to this index and is examined next.
+                outline.remove(i);
+            }
+            else
+            {
+                i++;
+            }
+        }
+    }
+
+    private static boolean isOnEdge(Point2D previous, Point2D point, Point2D next)
+    {
+        if (previous.getY() == point.getY() && point.getY() == next.getY())
+        {
+            return isBetween(previous.getX(), point.getX(), next.getX());
+        }
+        return previous.getX() == point.getX() && point.getX() == next.getX()
+                && isBetween(previous.getY(), point.getY(), next.getY());
+    }
+
+    private static boolean isBetween(double from, double value, double to)
+    {
+        // Both ends count, so a repeated point on an edge is dropped as well.
+        return (from <= value && value <= to) || (to <= value && value <= from);
     }
 
     public static Shape simplifyTransformed(Shape source, AffineTransform transform)
